The DCB wrapper lets callers read and write every field, but only as raw numbers. Nothing names the DTR and RTS modes or the parity and stop-bit codes, so callers pass bare numbers. The values are never checked, including combinations the serial driver rejects. Flow control is spread over seven separate flag bits that must agree with each other, and nothing says which mix belongs to which scheme. Callers should be able to use named values, set the line format in one checked call, pick a standard flow control scheme in one step, and ask which scheme a block uses.

The class is a thin overlay on the 28-byte block. Every field has a getter and a setter. Each flag getter masks the word that getFlags returns, and each flag setter reads that word, changes its own bits and writes it back through setFlags. That works for one bit at a time, but the only meaning the class gives to any value is the class comment. The comment lists DTR_CONTROL_DISABLE as 0x00000000 and gives ByteSize, Parity and StopBits as bare numbers with no labels. So set_fDtrControl(2), set_Parity(0) and set_StopBits(0) are the only ways to say "DTR handshake", "no parity" and "one stop bit". The port classes in the program do exactly that, one of them with comments beside each call to explain the number.

The bigger problem is flow control. Hardware or software flow control is not one field. It is a mix of fOutxCtsFlow, fOutxDsrFlow, fDtrControl, fDsrSensitivity, fOutX, fInX and fRtsControl, and those settings have to agree. One known call sequence sets fOutxDsrFlow, fOutxCtsFlow and fOutX together. It also sets fDtrControl twice, first to 2 and then to 1, so the second call silently undoes the first. The class can't prevent this, because it has no idea what a coherent setting looks like. The fix belongs in this class, since only this class knows the bit layout.

First I add public constants that name the values. These are the DTR_CONTROL_ and RTS_CONTROL_ values already listed in the comment, the five parity codes (NOPARITY through SPACEPARITY), the three stop-bit codes (ONESTOPBIT, ONE5STOPBITS, TWOSTOPBITS), the usual XON and XOFF characters 0x11 and 0x13, and a small set of flow control modes. They are plain ints and a char, so they work with the existing set_fDtrControl, set_Parity and set_XonChar without any change to those setters. Existing callers that pass bare numbers keep compiling and keep writing the same bytes.

Second I add a method that writes baud rate, byte size, parity and stop bits together and checks them first. The checks follow the rules the class comment already states (byte size 5 to 8, parity 0 to 4, stop bits 0 to 2) and also require a positive baud rate. It also rejects the two pairings the serial driver is documented to refuse: 5 data bits with two stop bits, and 6 to 8 data bits with one and a half stop bits. All checks run before anything is written, so a rejected call leaves the block unchanged. The method also sets fParity to match the parity code, on when parity is not NOPARITY and off otherwise. A caller that asks for even parity and forgets fParity would otherwise get no parity checking at all.

I keep set_ByteSize, set_Parity and set_StopBits exactly as they are, without validation. One caller passes a computed data-bit count whose range it documents as "4-8" with a TODO beside it. Making the single-field setters throw would change what that code gets today. The checked path is an addition, and the raw setters stay as the escape hatch. The comment above those setters currently points only at the class comment, so I extend it to mention the checked method.

Third comes the flow control preset. I considered adding one method per scheme, but a single method taking a mode constant pairs naturally with a getter that returns the same constants. Each mode corresponds to one pattern of bits inside a fixed mask. The mask covers 4 (fOutxCtsFlow), 8 (fOutxDsrFlow), 48 (fDtrControl), 64 (fDsrSensitivity), 256 (fOutX), 512 (fInX) and 12288 (fRtsControl), which sums to 13180. The setter clears the whole mask and ORs in the pattern in a single read-modify-write. fBinary, fParity, fTXContinueOnXoff, fErrorChar, fNull, fAbortOnError and the fDummy2 bits from 15 upward are left alone, just as the single-bit setters leave other bits alone. So the comment above getFlags, which says no accessor touches bits 15 and up on its own, stays true. I add a sentence there naming the bits the preset rewrites.

The patterns are as follows. "None" holds DTR and RTS high, which is 16 | 4096 = 4112. RTS/CTS turns on CTS output flow, keeps DTR high and uses RTS handshake, which is 4 | 16 | 8192 = 8212. DSR/DTR turns on DSR output flow, uses DTR handshake and keeps RTS high, which is 8 | 32 | 4096 = 4136. XON/XOFF turns on fOutX and fInX with both lines held high, which is 256 | 512 | 16 | 4096 = 4880. I write these as private constants built from the DTR_ and RTS_ constants shifted by 4 and 12, the same shifts set_fDtrControl and set_fRtsControl use. That way the setter and the getter share one definition and cannot drift apart.

Software flow control also needs distinct XON and XOFF characters. XON/XOFF cannot work when both characters are the same, for example when both are zero. So the XON/XOFF preset writes 0x11 and 0x13 only in that case. If the caller has already chosen two different characters, the preset leaves them alone. XonLim and XoffLim depend on buffer sizes this class knows nothing about, so the preset does not touch them.

An unknown mode, including the "custom" value the getter can return, throws IllegalArgumentException. The mode is turned into its bit pattern by a private switch before getFlags is even read, so a bad mode writes nothing. I use IllegalArgumentException rather than WinException because this is a caller mistake and not a Win32 failure, and because the new methods then don't force a throws clause on callers.

Fourth, the getter reads the word, keeps only the masked bits and compares them with the four patterns. It returns the matching mode, or FLOW_CONTROL_CUSTOM (-1) when none match. A flag word of zero reads as custom, because it would hold both lines low, which none of the presets do. The mixed setting one caller builds also reads as custom. That caller sets CTS, DSR and outgoing XON/XOFF with DTR and RTS enabled, giving 4 | 8 | 256 | 16 | 4096 = 4380, which is the honest answer for that mix.

Two worked examples. Start from a word of 49, which is fBinary plus fDtrControl 3. Choosing "none" clears the mask, leaving 1, then ORs in 4112, giving 4113. get_fDtrControl then returns 1, get_fRtsControl returns 1 and get_fBinary is still true. Start from 16384 (fAbortOnError only) and choose RTS/CTS: the result is 24596. fAbortOnError survives, get_fOutxCtsFlow is true and get_fRtsControl returns 2. Under the present code, reaching the second state takes three separate setter calls, each of which reads and rewrites the word.

The comments on get_fDtrControl, get_fRtsControl, set_fDtrControl and set_fRtsControl describe raw numbers. I add to each that the values correspond to the new constants, and to get_fDtrControl that 3 is not a valid DTR mode even though the two bits can hold it. That keeps the existing masking examples (49 giving 3, 8193 giving 2) correct and points readers at the names. In the class comment, the numeric lists for Parity and StopBits get their constant names next to the numbers.

Tests should pin down several things: each preset produces its exact word from a zero word and from a word with unrelated bits set; getFlowControl round-trips all four modes and reports custom for 0 and for 4380; an unknown mode leaves the word unchanged; the XON/XOFF preset fills in 0x11 and 0x13 only when the two characters are equal; and the line setter rejects 5 data bits with TWOSTOPBITS and 8 data bits with ONE5STOPBITS, accepts 8 with ONESTOPBIT, leaves all fields untouched on rejection and sets fParity exactly when parity is not NOPARITY.

@@ -63,18 +63,75 @@
  *   8<br>
  * --------------------<br>
  * Parity can be one of the following:<br>
- *   0<br>
- *   1<br>
- *   2<br>
- *   3<br>
- *   4<br>
+ *   0 NOPARITY<br>
+ *   1 ODDPARITY<br>
+ *   2 EVENPARITY<br>
+ *   3 MARKPARITY<br>
+ *   4 SPACEPARITY<br>
  * --------------------<br>
  * StopBits can be one of the following:<br>
- *   0<br>
- *   1<br>
- *   2<br>
+ *   0 ONESTOPBIT<br>
+ *   1 ONE5STOPBITS<br>
+ *   2 TWOSTOPBITS<br>
+ * --------------------<br>
+ * All of the names above are available as constants of this class. 5 data bits cannot be
+ * combined with TWOSTOPBITS, and 6 to 8 data bits cannot be combined with ONE5STOPBITS.
  */
 public class P_DCB extends Win32Structure implements Win32Parameter {
+	/** DTR line held low while the device is open. */
+	public static final int	DTR_CONTROL_DISABLE = 0;
+	/** DTR line held high while the device is open. */
+	public static final int	DTR_CONTROL_ENABLE = 1;
+	/** DTR line used for input flow control handshaking. */
+	public static final int	DTR_CONTROL_HANDSHAKE = 2;
+
+	/** RTS line held low while the device is open. */
+	public static final int	RTS_CONTROL_DISABLE = 0;
+	/** RTS line held high while the device is open. */
+	public static final int	RTS_CONTROL_ENABLE = 1;
+	/** RTS line used for input flow control handshaking. */
+	public static final int	RTS_CONTROL_HANDSHAKE = 2;
+	/** RTS line high while bytes are waiting to be sent, low otherwise. */
+	public static final int	RTS_CONTROL_TOGGLE = 3;
+
+	/** Parity codes for the Parity byte. */
+	public static final int	NOPARITY = 0;
+	public static final int	ODDPARITY = 1;
+	public static final int	EVENPARITY = 2;
+	public static final int	MARKPARITY = 3;
+	public static final int	SPACEPARITY = 4;
+
+	/** Stop bit codes for the StopBits byte. */
+	public static final int	ONESTOPBIT = 0;
+	public static final int	ONE5STOPBITS = 1;
+	public static final int	TWOSTOPBITS = 2;
+
+	/** Usual characters for software flow control. */
+	public static final char	ASCII_XON = (char)0x11;
+	public static final char	ASCII_XOFF = (char)0x13;
+
+	/** No flow control; DTR and RTS are held high. */
+	public static final int	FLOW_CONTROL_NONE = 0;
+	/** Hardware flow control over RTS and CTS; DTR is held high. */
+	public static final int	FLOW_CONTROL_RTS_CTS = 1;
+	/** Hardware flow control over DTR and DSR; RTS is held high. */
+	public static final int	FLOW_CONTROL_DSR_DTR = 2;
+	/** Software flow control with XON and XOFF in both directions; DTR and RTS are held high. */
+	public static final int	FLOW_CONTROL_XON_XOFF = 3;
+	/** Returned by getFlowControl when the flow control bits match none of the modes above. */
+	public static final int	FLOW_CONTROL_CUSTOM = -1;
+
+	/**
+	 * Flag word bits that together make up the flow control settings: fOutxCtsFlow,
+	 * fOutxDsrFlow, fDtrControl, fDsrSensitivity, fOutX, fInX and fRtsControl.
+	 */
+	private static final int	FLOW_CONTROL_MASK = 4 | 8 | 48 | 64 | 256 | 512 | 12288;
+
+	private static final int	FLOW_BITS_NONE = (DTR_CONTROL_ENABLE << 4) | (RTS_CONTROL_ENABLE << 12);
+	private static final int	FLOW_BITS_RTS_CTS = 4 | (DTR_CONTROL_ENABLE << 4) | (RTS_CONTROL_HANDSHAKE << 12);
+	private static final int	FLOW_BITS_DSR_DTR = 8 | (DTR_CONTROL_HANDSHAKE << 4) | (RTS_CONTROL_ENABLE << 12);
+	private static final int	FLOW_BITS_XON_XOFF = 256 | 512 | (DTR_CONTROL_ENABLE << 4) | (RTS_CONTROL_ENABLE << 12);
+
 	private P_DCB() {
 	}
 
@@ -122,7 +179,8 @@
 	 * Flag word masks: 1 fBinary, 2 fParity, 4 fOutxCtsFlow, 8 fOutxDsrFlow, 48 fDtrControl (bits
 	 * 4 and 5), 64 fDsrSensitivity, 128 fTXContinueOnXoff, 256 fOutX, 512 fInX, 1024 fErrorChar,
 	 * 2048 fNull, 12288 fRtsControl (bits 12 and 13), 16384 fAbortOnError. Bits 15 and up belong
-	 * to fDummy2 and no accessor touches them on its own.
+	 * to fDummy2 and no accessor touches them on its own. setFlowControl rewrites 4, 8, 48, 64,
+	 * 256, 512 and 12288 together and leaves every other bit as it is.
 	 */
 	public int getFlags() {
 		return doPeekInteger(this.adr, 8);
@@ -162,7 +220,8 @@
 
 	/**
 	 * Masks bits 4 and 5 and shifts them down, giving 0 to 3. A word of 49 yields (49 & 48) >> 4 =
-	 * 3.
+	 * 3. The meaningful results are the DTR_CONTROL_ constants; 3 fits in the two bits but names
+	 * no DTR mode.
 	 */
 	public int get_fDtrControl() {
 		int	flags = getFlags();
@@ -219,6 +278,7 @@
 
 	/**
 	 * Uses the same pattern on bits 12 and 13. A word of 8193 gives (8193 & 12288) >> 12 = 2.
+	 * The results correspond to the RTS_CONTROL_ constants.
 	 */
 	public int get_fRtsControl() {
 		int	flags = getFlags();
@@ -287,6 +347,28 @@
 
 	public int get_wReserved1() {
 		return doPeekWord(this.adr, 26);
+	}
+
+	/**
+	 * Compares the flow control bits of the flag word with the patterns setFlowControl writes and
+	 * returns the matching FLOW_CONTROL_ mode, or FLOW_CONTROL_CUSTOM when they match none of
+	 * them. A flag word of 0 reads as custom, since it would hold both DTR and RTS low.
+	 */
+	public int getFlowControl() {
+		int	flags = getFlags() & FLOW_CONTROL_MASK;
+		if (flags == FLOW_BITS_NONE) {
+			return FLOW_CONTROL_NONE;
+		}
+		if (flags == FLOW_BITS_RTS_CTS) {
+			return FLOW_CONTROL_RTS_CTS;
+		}
+		if (flags == FLOW_BITS_DSR_DTR) {
+			return FLOW_CONTROL_DSR_DTR;
+		}
+		if (flags == FLOW_BITS_XON_XOFF) {
+			return FLOW_CONTROL_XON_XOFF;
+		}
+		return FLOW_CONTROL_CUSTOM;
 	}
 
 	public void set_DCBlength(int value) {
@@ -342,7 +424,8 @@
 
 	/**
 	 * Clears bits 4 and 5, keeps only the low two bits of value and shifts them in. Starting from
-	 * a word of 49, value 2 gives 1 | 32 = 33. Value 5 is cut to 1, giving 17.
+	 * a word of 49, value 2 gives 1 | 32 = 33. Value 5 is cut to 1, giving 17. Pass one of the
+	 * DTR_CONTROL_ constants; setFlowControl sets this field together with the matching bits.
 	 */
 	public void set_fDtrControl(int value) {
 		int	flags = getFlags();
@@ -397,7 +480,7 @@
 
 	/**
 	 * Works like set_fDtrControl on bits 12 and 13. Value 3 becomes 12288, ORed into the word
-	 * after those two bits are cleared.
+	 * after those two bits are cleared. Pass one of the RTS_CONTROL_ constants.
 	 */
 	public void set_fRtsControl(int value) {
 		int	flags = getFlags();
@@ -433,7 +516,8 @@
 
 	/**
 	 * ByteSize, Parity and StopBits take an int but occupy one byte each, at 18, 19 and 20. The
-	 * class comment lists their accepted values.
+	 * class comment lists their accepted values. These setters write what they are given;
+	 * setLineSettings writes all three together with the baud rate and checks them first.
 	 */
 	public void set_ByteSize(int value) {
 		doPokeByte(this.adr, 18, value);
@@ -447,6 +531,40 @@
 		doPokeByte(this.adr, 20, value);
 	}
 
+	/**
+	 * Writes baud rate, byte size, parity and stop bits in one step and turns fParity on exactly
+	 * when parity is not NOPARITY. Everything is checked before anything is written, so a rejected
+	 * call leaves the block unchanged. Byte size must be 5 to 8, parity one of the parity
+	 * constants and stop bits one of the stop bit constants. 5 data bits with TWOSTOPBITS and 6 to
+	 * 8 data bits with ONE5STOPBITS are refused.
+	 */
+	public void setLineSettings(int baudRate, int byteSize, int parity, int stopBits) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+		}
+		if (byteSize < 5 || byteSize > 8) {
+			throw new IllegalArgumentException("Byte size must be 5 to 8: " + byteSize);
+		}
+		if (parity < NOPARITY || parity > SPACEPARITY) {
+			throw new IllegalArgumentException("Unknown parity: " + parity);
+		}
+		if (stopBits < ONESTOPBIT || stopBits > TWOSTOPBITS) {
+			throw new IllegalArgumentException("Unknown stop bits: " + stopBits);
+		}
+		if (byteSize == 5 && stopBits == TWOSTOPBITS) {
+			throw new IllegalArgumentException("5 data bits cannot be combined with 2 stop bits");
+		}
+		if (byteSize > 5 && stopBits == ONE5STOPBITS) {
+			throw new IllegalArgumentException("1.5 stop bits need 5 data bits, got " + byteSize);
+		}
+
+		set_BaudRate(baudRate);
+		set_ByteSize(byteSize);
+		set_Parity(parity);
+		set_StopBits(stopBits);
+		set_fParity(parity != NOPARITY);
+	}
+
 	public void set_XonChar(char value) {
 		doPokeByte(this.adr, 21, value);
 	}
@@ -472,6 +590,43 @@
 	}
 
 	/**
+	 * Sets all flow control bits (fOutxCtsFlow, fOutxDsrFlow, fDtrControl, fDsrSensitivity, fOutX,
+	 * fInX and fRtsControl) to the pattern of one FLOW_CONTROL_ mode in a single write; every other
+	 * bit of the flag word stays unchanged. For FLOW_CONTROL_XON_XOFF, XonChar and XoffChar are
+	 * set to ASCII_XON and ASCII_XOFF when they are currently equal, since equal characters cannot
+	 * work; distinct characters chosen by the caller are kept. XonLim and XoffLim are not touched.
+	 * Any other mode, FLOW_CONTROL_CUSTOM included, is refused without writing anything.
+	 */
+	public void setFlowControl(int mode) {
+		int	bits = flowControlBits(mode);
+		int	flags = getFlags();
+		flags &= ~FLOW_CONTROL_MASK;
+		flags |= bits;
+
+		setFlags(flags);
+
+		if (mode == FLOW_CONTROL_XON_XOFF && get_XonChar() == get_XoffChar()) {
+			set_XonChar(ASCII_XON);
+			set_XoffChar(ASCII_XOFF);
+		}
+	}
+
+	private int flowControlBits(int mode) {
+		switch (mode) {
+		case FLOW_CONTROL_NONE:
+			return FLOW_BITS_NONE;
+		case FLOW_CONTROL_RTS_CTS:
+			return FLOW_BITS_RTS_CTS;
+		case FLOW_CONTROL_DSR_DTR:
+			return FLOW_BITS_DSR_DTR;
+		case FLOW_CONTROL_XON_XOFF:
+			return FLOW_BITS_XON_XOFF;
+		default:
+			throw new IllegalArgumentException("Unknown flow control mode: " + mode);
+		}
+	}
+
+	/**
 	 * Reports type 1 with the block address as the value, like the other structure classes here.
 	 */
 	public int getParamType() {
